On the privacy settings screen, switching an option while no account is cached changes only the local state. Nothing is sent and the user is not told. The user should see the usual error toast, and the rows should keep showing the last known settings.

In onOptionSwitched, the new flags go into screenData first, and only then does feed.cached(false)?.let decide whether there is an account to build the request from. If there is none, the block is skipped and the method ends. The local state then claims a setting that was never sent, and the user gets no sign of it. On a privacy screen that is a bad way to fail, because someone may believe their country or profile is hidden when it is not.

I want the cached account read before screenData is assigned. If it is null, the presenter shows the existing something_went_wrong toast, hands the rows to the view again from the unchanged screenData, and returns. Queuing the switch until an account arrives is the other option, but a late request could overwrite flags that have just been loaded, so a plain refusal is safer. The row building currently sits inside onData, after onLoaded and the screenData assignment. I move it into a private showOptions, so that a refused switch can redraw the rows without signalling a load.

Take stored flags of hideCountry = false and hideProfile = false, and a tap on HIDE_COUNTRY with isChecked = false. newData is hideCountry = true, hideProfile = false. With no cached account, the present code stores newData and sends nothing. With the change, screenData stays false and false, the toast appears and setItems receives both rows unchecked. With a cached account, newData is stored and goes into the request parameter as it does today.

Resending the rows matters because the view has probably flipped its own switch by the time the presenter is called; whether it rebinds rows that have not changed still has to be checked. The class comment also needs a sentence about the refusal. A test should pin down that a switch without a cached account shows the toast, calls setItems with the old flags and never calls editUserProfile. A second test should confirm that a switch with a cached account still sends both current flags.

@@ -4,7 +4,8 @@
  * into two option rows for the view. Toggling a row updates ScreenData at once. It then builds a
  * profile parameter from the cached account with both new flags and sends it through the user
  * interactor. When that request ends, the account cache is invalidated and the feed refreshed, so
- * the rows end up matching what the server returns.
+ * the rows end up matching what the server returns. Without a cached account a toggle is refused:
+ * ScreenData is left alone, a toast is shown and the rows are set again from ScreenData.
  */
 package co.ix.chelsea.screens.settings.privacy
 
@@ -65,6 +66,13 @@
     override fun onData(data: ScreenData) {
         view?.onLoaded()
         screenData = data
+        showOptions()
+    }
+
+    /**
+     * Sends both option rows to the view, built from the current screenData.
+     */
+    private fun showOptions() {
         screenData?.let {
             view?.setItems(listOf(
                     PrivacySettingsOption(
@@ -97,9 +105,16 @@
             HIDE_COUNTRY -> ScreenData(!privacySettingsOption.isChecked, data.hideProfile)
             HIDE_MY_PROFILE -> ScreenData(data.hideCountry, !privacySettingsOption.isChecked)
         }
+        val account = feed.cached(false)
+        if (account == null) {
+            // The request is built from the cached account, so without one the switch can't be
+            // saved. The stored flags stay as they are and the rows are set back to them.
+            router.navigate(ToastConfiguration(textId = R.string.something_went_wrong))
+            showOptions()
+            return
+        }
         screenData = newData
-        // With no cached account, only the local state changes and no request is sent.
-        feed.cached(false)?.let {
+        account.let {
             val parameter = it.copy(privacy = UserProfileParameterPrivacy(
                     hideCountry = newData.hideCountry,
                     hideProfile = newData.hideProfile)).toUserProfileParameter()
